AppEvent can only hold an event back to once per local calendar day. Product wants weekly and monthly active counts for the person-time ids, such as how many users opened a dub show at least once this week or this month. Today the only way to get those is to send every call and dedupe on the analytics side, which neither SDK does for us. Reporting should be possible at most once per week or per month as well. Existing daily callers and the dates they already have saved must behave exactly as they do now.

The daily deduplication lives entirely in addEventOnceTime. It reads the string stored under the bare id from Database.getSharedPreferences(), with an empty default. It formats Calendar.getInstance() with a fresh SimpleDateFormat("yyyy-MM-dd"). If the two differ, it calls onEvent(id). It then writes the date back under the same key and commits. The window is baked into that format string. There is nothing a caller can ask for except "once per local day". The person-time ids are probably meant to be counted per user over a period. Examples are scan_dudshow_person_time, which DubbingShowActivity passes to addEventOnceTime, and edit_explainshow_person_time from the two ExplainEditActivity classes. A day is only one of the windows a product report wants.

I want one code path that works for any window. So I turn the body of addEventOnceTime into a general addEventOncePer(String id, Period period). Period is a small public enum with DAY, WEEK and MONTH. addEventOnceTime becomes a one-line delegation with Period.DAY, and two named conveniences, addEventOncePerWeek and addEventOncePerMonth, sit beside it. The read, compare, report and write logic stays as it is. Only the key and the stamp depend on the period, so those move into two private helpers, periodKey and periodStamp. I prefer this over copying the method three times. The comments already in the method explain its ordering guarantees: onEvent runs before the write, so a throw leaves the old value and the next call retries. Those guarantees should hold for every window without being repeated.

Compatibility of stored data is the main constraint. Every daily caller has a yyyy-MM-dd string saved under the bare id. If DAY used any other key or format, each of those ids would report one extra time on the first call after the upgrade. For DAY, periodKey therefore returns the id unchanged and periodStamp returns exactly the old yyyy-MM-dd format. For example, a call to addEventOnceTime("scan_dudshow_person_time") on 2024-05-15, with "2024-05-15" already stored, reads the same key and compares the same string as before. It skips the report and rewrites the same value, just as the present lines do.

WEEK and MONTH cannot share that key. If they did, a weekly stamp would overwrite the daily date of the same id and each window would keep resetting the other. So they store under the id followed by a suffix, "#week" or "#month", held in two private constants. An id reported both daily and weekly then keeps two independent stamps. I document one consequence that I cannot solve here. The analytics services still receive the bare id from onEvent, so if a caller uses the same id for two windows, the services cannot tell the counts apart. Callers who want separate daily and weekly numbers should pick separate ids. I am not adding new ids, because those strings are what the dashboards are configured against.

The week stamp is where the obvious approach goes wrong. Calendar offers WEEK_OF_YEAR, and pairing it with YEAR looks natural, but that pair breaks at the turn of the year. With a Sunday-first locale, Tuesday 2024-12-31 lies in the week that contains 1 January 2025. Calendar reports WEEK_OF_YEAR 1 for it while YEAR is still 2024, so the stamp would be 2024 week 1, the same as the first week of January 2024. Thursday 2025-01-02 would give 2025 week 1. That is a second report inside what is really one week. SimpleDateFormat's week-year pattern letter would fix the year, but I do not want to depend on pattern support that varies across Android versions.

Instead I step the calendar back to the first day of the current week. The number of days into the week is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. I subtract that with add(Calendar.DAY_OF_MONTH, ...) and format the result as yyyy-MM-dd. Take Wednesday 2024-05-15 in a locale whose week starts on Sunday. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3 and the stamp is 2024-05-12. The following Sunday, 2024-05-19, has offset 0 and stamp 2024-05-19, so it reports again as it should. Across the year boundary, 2024-12-31 and 2025-01-02 both step back to 2024-12-29, so the second call is skipped. The + 7 keeps the modulo non-negative when the locale's first day is Monday and today is Sunday. In that case DAY_OF_WEEK 1 minus 2 gives -1, then 6, and the calendar steps back to the previous Monday. add() rolls months and years correctly, unlike a plain set of the day field.

MONTH is simple. yyyy-MM is unambiguous, so 2024-05-31 gives "2024-05" and 2024-06-01 gives "2024-06", which reports. The time-zone note in the current comment still applies to every period. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so windows change at local midnight. I move that note into periodStamp's documentation and reword it, because a 23:59 and a 00:01 call only report twice when they straddle the boundary of the chosen window. The formatters are still built per call, for the same thread-safety reason given now.

I am also making addEventOncePer synchronized on the class. The current method does an unguarded read, compare, report and write sequence. Two threads calling it for the same id at the same moment can both read yesterday's date and both report. The whole point of the method is "at most once", so closing that race belongs to this feature and is not a general hardening pass. The cost is that onEvent and the blocking commit() now run while holding the class lock. Other callers of any once-per method wait for that write. These calls happen on screen openings, so contention should be rare. I say so in the write comment so that nobody later switches to apply() without thinking about it. The plain onEvent overloads stay unsynchronized.

The rest of the behaviour I keep unchanged on purpose. A key that already holds a non-String preference still makes getString throw ClassCastException. For DAY the key is exactly what it was, and silently discarding such a value would change what other code stored there. The date is still written on every call, and commit()'s result is still ignored. A null period reaches the switch and throws NullPointerException, which seems the right response to a programming error and needs no special handling.

Several comments in the file become inaccurate and need updating. The file header says addEventOnceTime keeps "the last reporting date per id". It now has to describe the per-id, per-period stamp and name the three entry points. It also has to qualify the claim that the class holds no state of its own, now that it has a nested enum. The note on the first block of constants says each value becomes a SharedPreferences key through addEventOnceTime. It now also becomes the prefix of the weekly and monthly keys, so renaming a constant drops all three stamps. Inside the method, the comments that speak of "today's formatted date" and "the old date" are reworded in terms of the current period's stamp.

No caller changes. Every existing addEventOnceTime call compiles against the same signature and takes the same path with the same key and value. All the plain onEvent calls are untouched.

A test should pin down the stamp function and the keying rather than the SDKs. With the default locale set to a Sunday-first one, it should check that periodStamp(WEEK) for 2024-05-15 gives "2024-05-12", and that 2024-12-31 and 2025-01-02 give the same stamp. With a Monday-first locale, it should check that a Sunday steps back six days. On the preferences side, a daily call followed by a weekly call for one id should leave both the bare key and the "#week" key present, with the daily value still in yyyy-MM-dd form. A second weekly call in the same week should not reach onEvent. A test that preloads the bare key with today's date should confirm that addEventOnceTime still skips, which covers the compatibility promise.

@@ -2,10 +2,12 @@
  * Defines string event ids and sends each event to two analytics SDKs, MobclickAgent and
  * MiStatInterface, so the same id is recorded by both. onEvent(id) records a plain count.
  * onEvent(id, time) records a value, passed to MobclickAgent as text and to MiStatInterface as a
- * numeric calculate event, and it swallows any exception. addEventOnceTime keeps the last
- * reporting date per id in the app's SharedPreferences and calls the count overload only when
- * today's date differs, so repeat calls on the same day are skipped. All members are static, and
- * the class holds no state of its own.
+ * numeric calculate event, and it swallows any exception. addEventOncePer keeps, per id and
+ * Period, the stamp of the last reported day, week or month in the app's SharedPreferences and
+ * calls the count overload only when the current stamp differs, so repeat calls inside the same
+ * window are skipped. addEventOnceTime is the daily case, and addEventOncePerWeek and
+ * addEventOncePerMonth are the longer ones. All members are static; apart from the nested Period
+ * enum the class holds no state of its own.
  */
 package com.telrotro.wondering.event;
 
@@ -23,8 +25,9 @@
 
     /**
      * Every value below is passed unchanged as the event id to both analytics calls. Through
-     * addEventOnceTime it also becomes a SharedPreferences key, so editing a string changes what
-     * both services receive and drops that id's stored daily date.
+     * addEventOnceTime it also becomes a SharedPreferences key, and through the weekly and
+     * monthly windows it becomes the start of one, so editing a string changes what both services
+     * receive and drops that id's stored dates.
      */
     public static final String HOME_PAGE = "home_page";
     public static final String HISTORY_HOME_PAGE = "history_home_page";
@@ -227,6 +230,23 @@
     public static final String AD_DUDSHOW_PALY_PAGE = "ad_dudshow_paly_page";
 
     /**
+     * Suffixes appended to an id to form the preferences key of the weekly and monthly windows.
+     * They keep those stamps apart from the daily one, which is stored under the bare id.
+     */
+    private static final String WEEK_KEY_SUFFIX = "#week";
+    private static final String MONTH_KEY_SUFFIX = "#month";
+
+    /**
+     * The window inside which addEventOncePer reports an id at most once. DAY changes at local
+     * midnight, WEEK on the locale's first day of the week and MONTH on the first of the month.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * Sends a count event to MobclickAgent with the context from MEApplication.get(), then to
      * MiStatInterface with id in both string arguments. Unlike the timed overload, this one
      * catches nothing, so a failure in either SDK call reaches the caller. If the first call
@@ -255,37 +275,101 @@
     /**
      * Calls the count overload of onEvent for id at most once per local calendar date, keyed in
      * SharedPreferences by the id itself. Any other preference stored under the same key is
-     * overwritten.
+     * overwritten. This is addEventOncePer with Period.DAY, which keeps that key and its
+     * yyyy-MM-dd value, so dates already saved still suppress a repeat on the same day.
      */
     public static void addEventOnceTime(String id) {
+        addEventOncePer(id, Period.DAY);
+    }
+
+    /**
+     * Calls the count overload of onEvent for id at most once per local calendar week, which
+     * starts on the default locale's first day of the week. The stamp is stored under id with a
+     * suffix, so it never overwrites the daily date of the same id. The analytics services still
+     * receive the bare id, so an id reported both daily and weekly is counted as one event there.
+     */
+    public static void addEventOncePerWeek(String id) {
+        addEventOncePer(id, Period.WEEK);
+    }
+
+    /**
+     * Calls the count overload of onEvent for id at most once per local calendar month, stored
+     * the same way as the weekly stamp but with its own suffix.
+     */
+    public static void addEventOncePerMonth(String id) {
+        addEventOncePer(id, Period.MONTH);
+    }
+
+    /**
+     * Calls the count overload of onEvent for id at most once per period, keyed in
+     * SharedPreferences by the id for DAY and by the id with a suffix for WEEK and MONTH. Any
+     * other preference stored under that key is overwritten. The method is synchronized on the
+     * class, so two threads calling it for the same id and period cannot both read the old stamp
+     * and both report.
+     */
+    public static synchronized void addEventOncePer(String id, Period period) {
         SharedPreferences sharedPreferences = Database.getSharedPreferences();
-        // With no stored entry the default comes back, and it can't match a yyyy-MM-dd string, so
-        // the first call for an id reports. If the key already holds a non-String preference,
-        // SharedPreferences.getString throws ClassCastException.
-        String value = sharedPreferences.getString(id, "");
-        // Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so
-        // the day changes at local midnight. A call at 23:59 and another at 00:01 format to
-        // different dates, and both report. The formatter is built on each call because
-        // SimpleDateFormat instances are not thread-safe.
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(c.getTime());
-
-        // A stored string equal to today's formatted date means the count was already sent today,
-        // so the event is skipped. Because onEvent runs before the date is saved, a throw from it
-        // leaves the old date in place and the next call tries again.
+        String key = periodKey(id, period);
+        // With no stored entry the default comes back, and it can't match a formatted stamp, so
+        // the first call for an id and period reports. If the key already holds a non-String
+        // preference, SharedPreferences.getString throws ClassCastException.
+        String value = sharedPreferences.getString(key, "");
+        String time = periodStamp(period);
+
+        // A stored string equal to the current period's stamp means the count was already sent in
+        // this period, so the event is skipped. Because onEvent runs before the stamp is saved, a
+        // throw from it leaves the old stamp in place and the next call tries again.
         if (!time.equals(value)) {
             onEvent(id);
         }
 
-        // The date is written on every call, even when nothing was sent; in that case it only
-        // rewrites the same value. commit() writes synchronously and blocks this thread until it
-        // finishes. Its boolean result is ignored, so a failed write keeps the old date and the
-        // next call reports again.
+        // The stamp is written on every call, even when nothing was sent; in that case it only
+        // rewrites the same value. commit() writes synchronously and blocks this thread, and any
+        // caller waiting on the class lock, until it finishes. Its boolean result is ignored, so a
+        // failed write keeps the old stamp and the next call reports again.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(id, time);
+        editor.putString(key, time);
         editor.commit();
     }
 
+    /**
+     * Returns the preferences key for id in period: the id itself for DAY, so existing daily
+     * dates keep working, and the id with its suffix for WEEK and MONTH.
+     */
+    private static String periodKey(String id, Period period) {
+        switch (period) {
+            case WEEK:
+                return id + WEEK_KEY_SUFFIX;
+            case MONTH:
+                return id + MONTH_KEY_SUFFIX;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Formats the current period. DAY gives today's yyyy-MM-dd date, WEEK the yyyy-MM-dd date of
+     * the first day of the current week and MONTH the yyyy-MM month. Calendar.getInstance and
+     * SimpleDateFormat both use the device's default time zone, so every period changes at local
+     * midnight; a call at 23:59 and another at 00:01 across a period boundary format differently,
+     * and both report. Formatters are built on each call because SimpleDateFormat instances are
+     * not thread-safe.
+     */
+    private static String periodStamp(Period period) {
+        Calendar c = Calendar.getInstance();
+        switch (period) {
+            case WEEK: {
+                // Step back to the locale's first day of the week instead of using WEEK_OF_YEAR,
+                // whose number restarts at the turn of the year while the week itself goes on.
+                int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+                c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            }
+            case MONTH:
+                return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+            default:
+                return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        }
+    }
+
 }
